In the folder edit list, a subfolder row looks just like a bookmark row apart from its expand button. There is no way to tell how full a folder is, or whether it is empty, without opening it. When reorganising bookmarks, it would help to see the number of entries a folder holds next to its name. This should be an option that the folder edit screen can switch on and off. It stays off by default, so the list looks exactly as it does today unless the screen asks for the count.

Today, bindView fills the name view of every row with node.getDisplayName() and nothing more. A folder differs from a bookmark only in that its expand button is VISIBLE instead of GONE. The adapter already knows how to read a folder's contents, because reload takes activity.folder.getChildren() as its item list and getCount calls size() on that list. So the count a user would want for a subfolder row is one call away. The row just never shows it.

I want an opt-in display: a public boolean showChildCount that defaults to false. When it is on, folder rows read "Name (n)", where n is the number of direct children. Turning it off, or leaving it at the default, keeps every row's text exactly as getDisplayName() gives it. Nothing changes for the activity as it stands, which creates the adapter and calls reload without knowing about the new option.

I put the label logic in a small method, getRowLabel(BookmarkNode), rather than inlining it in bindView. bindView is already long because of the drag background branches. A separate method also gives a test one clear thing to call. The method returns the display name unchanged when the option is off or the node is not a BookmarkFolder. Otherwise it casts to BookmarkFolder, takes getChildren(), and appends " (" + size + ")". I keep the result as a CharSequence, so it works whether getDisplayName returns a String or some other CharSequence. setText accepts either.

I count only direct children, not the whole subtree. A recursive count would walk every nested folder each time a row is bound, and bindView runs for every visible row on each scroll and on each drag step. The direct count matches what the user sees after tapping the expand button, so it is the less surprising number. Permanent children are counted too. They still appear in the folder's list even though they carry no checkbox.

A plain field alone would be enough for the activity to set the option before reload. But flipping it while the list is on screen would then leave the visible rows stale until something else triggered a redraw. So I add setShowChildCount(boolean). It stores the value and calls notifyDataSetChanged, and it does nothing when the value does not change, which avoids a needless rebind. The field stays public, in keeping with manualSort, dragStart and dragTarget, the last two of which other classes already read and write directly.

Because the name text comes from getRowLabel, the drag views get the same label wherever they are bound through bindView. DragStartTouchListener binds its drag views that way, so the floating row during a drag shows the same count as the row it came from. I also extend the class comment so that it still describes everything binding does. No other comment becomes false: the note in getView that visibility, text and listeners are set afresh on each call still holds, since the label is recomputed on every bind.

Some examples, with the option on. A folder named "Work" with twelve children shows "Work" today and "Work (12)" afterwards. An empty folder "Archive" shows "Archive (0)", which is exactly the case a user cannot spot now. A bookmark "Docs" shows "Docs" either way, because only BookmarkFolder nodes get a count. With the option off, all three show their plain names, as now.

A test should pin down a few cases through getRowLabel. It should return the bare display name for a bookmark whatever the flag is. It should return the bare name for a folder while the flag is false. It should return "Name (n)" with the correct n, including zero, once the flag is true. A second check should confirm that calling setShowChildCount with the current value leaves the adapter alone, and that calling it with a new value triggers a data set change notification.

@@ -3,7 +3,8 @@
  * and turns on manual sorting when the folderSortBy preference is MANUAL, and getView inflates or
  * reuses a row and binds it. Binding shows an expand button for subfolders, a selection box tied
  * to the activity's selectedIds and a drag handle for manual sorting. It also sets border
- * backgrounds that mark the drop position from dragStart and dragTarget.
+ * backgrounds that mark the drop position from dragStart and dragTarget. When showChildCount is on,
+ * folder rows also show how many direct children the folder holds after the name.
  */
 package app.bookmark;
 
@@ -42,6 +43,11 @@
      * One icon cache for all rows, passed to applyIcon.
      */
     public final BitmapSource imageCache = new BitmapSource(16);
+    /**
+     * When true, folder rows show the number of direct children after the name, for example
+     * "Work (12)". Off by default, so rows show the plain display name.
+     */
+    public boolean showChildCount;
 
     static {
         NO_INDEX = 0;
@@ -66,7 +72,7 @@
         node.applyIcon((FilteredImageView) parentView.findViewById(R.id.item_icon), imageCache);
 
         TextView name_view = parentView.findViewById(R.id.item_name);
-        name_view.setText(node.getDisplayName());
+        name_view.setText(getRowLabel(node));
 
         // The row at dragStart keeps its current background. The target row gets list_border when
         // it lies above the start and list_border_down when below, and its neighbour on the far
@@ -96,6 +102,32 @@
         // listener is attached to every row.
         dragHandle.setVisibility(manualSort && !((BookmarkNode) items.get(itemIndex)).permanent ? View.VISIBLE : View.GONE);
         dragHandle.setOnTouchListener(new DragStartTouchListener(this, itemIndex, parentView, 1));
+    }
+
+    /**
+     * Turns the child count on folder rows on or off and redraws the list when the setting
+     * changes.
+     */
+    public final void setShowChildCount(boolean show) {
+        if (showChildCount == show) {
+            return;
+        }
+        showChildCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for a row's name view: the node's display name, followed by the number of
+     * direct children in brackets when the node is a folder and showChildCount is on. Only the
+     * folder's own children are counted, not the contents of its subfolders.
+     */
+    public final CharSequence getRowLabel(BookmarkNode node) {
+        CharSequence name = node.getDisplayName();
+        if (!showChildCount || !(node instanceof BookmarkFolder)) {
+            return name;
+        }
+        ArrayList children = ((BookmarkFolder) node).getChildren();
+        return name + " (" + children.size() + ")";
     }
 
     public final void reload() {
